Replying to a post with images and replying without images each carry their own copy of the same preparation: show the submitting message, keep the reply text locally, and keep the quoted notice text. The two copies can drift apart, so a fix to one is easily missed in the other. Have that preparation in one place, with what the user sees and what is sent unchanged.

Both dialog callbacks in `comm` open with the same work. Each calls `showLoading("正在提交")`, assigns `message` to `content_str_back`, assigns `not_back` to `noticetrimstr_back`, and only then calls its own send method on `request`. The one real difference is that the image callback also appends a tag to `content_str_back` for every entry in `listImg`. The no-image case is therefore just the image case with an empty list, yet the code spells it out twice. Both fields are probably read when the send result comes back, so a callback that forgets one of them would leave stale or unset text behind.

I want one private method on the fragment, `recordPendingReply`, that takes the message, the notice text and the image URLs, and does all three steps. Each callback then becomes one call to it followed by its own send. I keep the sends in the callbacks because they really differ: `sendYHaveImage` takes `arrayList` as an extra argument and `sendYNoImage` does not. Merging them would need a branch inside the shared method and would hide which request goes out. The no-image callback passes `emptyList()` explicitly, so the call itself says that no tags are added.

Inside the method I replace the loop that repeatedly extends `content_str_back` with `joinToString("")`, so the field is assigned once with its final value. Take the message "hi" and the URLs a and b. The present loop gives `hi$<img src=a />$<img src=b />`, and the new expression gives exactly the same text, because the separator is empty and each URL yields the same pieces in the same order. With "hi" and no images, the present no-image callback stores "hi"; joining an empty list yields an empty string, so the new code stores "hi" as well. In both cases the request still receives the plain `message`, because the tags only ever go into the field.

Order matters here. The fields must be filled before the request starts, so each callback calls `recordPendingReply` first and sends afterwards, as it does today. One point needs checking: `showLoading` is currently called from inside the anonymous `FroumReplyDialog`, and it will now be called from the fragment directly. It probably already resolves to the fragment's own method, in which case nothing changes, but I should confirm that the dialog class does not declare a `showLoading` of its own. The new method is private, so nothing outside the class can come to depend on it, and the test code that obtains a `RemindReadFragment` as a screen is unaffected.

A test should pin down the stored text for zero, one and two images, including the leading dollar sign before each tag. It should also check that `noticetrimstr_back` equals `not_back` on both paths, and that the message handed to `sendYHaveImage` carries no image tags. Sending a reply with images and then one without is worth covering too, since the second must replace the stored text completely rather than extend it.

@@ -167,14 +167,8 @@
                 noticetrimstr: String,
                 not_back: String
             ) {
-                showLoading("正在提交")
-                content_str_back = message
-                // Each image URL is appended as "$" plus an img tag, e.g. "hi" with URL u becomes
-                // "hi$<img src=u />". The request itself still receives the plain message.
-                for (i in listImg) {
-                    content_str_back += "$" + "<img src=" + i + " />"
-                }
-                noticetrimstr_back = not_back
+                // The request itself still receives the plain message, without the image tags.
+                recordPendingReply(message, not_back, listImg)
                 request.sendYHaveImage(
                     arrayList, tid, pid, message, noticetrimstr
                 )
@@ -187,13 +181,23 @@
                 noticetrimstr: String,
                 not_back: String
             ) {
-                showLoading("正在提交")
-                content_str_back = message
-                noticetrimstr_back = not_back
                 // The no-image path stores the message unchanged as the local content.
+                recordPendingReply(message, not_back, emptyList())
                 request.sendYNoImage(tid, pid, message, noticetrimstr)
             }
         }
+    }
+
+    /**
+     * Shows the submitting state and stores the reply's local content and notice text. Call it
+     * before the send, so that both fields are set when the result arrives.
+     */
+    private fun recordPendingReply(message: String, not_back: String, listImg: List<String>) {
+        showLoading("正在提交")
+        // Each image URL is appended as "$" plus an img tag, e.g. "hi" with URL u becomes
+        // "hi$<img src=u />".
+        content_str_back = message + listImg.joinToString("") { "$" + "<img src=" + it + " />" }
+        noticetrimstr_back = not_back
     }
 
     override fun zanUp(bean: ReadMindReplyBean, position: Int) {
